The image gallery dialog repeats itself in a few places, which makes it harder to change safely. The "n/total" page counter is formatted the same way in two spots. Every page image gets its own identical close-on-tap listener. The download handler checks whether the save path is null, but the path is always a concatenated string, so its "SD card missing" toast can never appear. It also spends a whole if/else on building the file extension. Please tidy this up without changing what users see: the counter text, tap-to-close, download location, file naming and toasts must stay as they are.

The dialog builds its page counter text in two places. The page-change listener formats `position + 1` over `pageViews.size()`. The initial setup in onCreate formats `currentIndex + 1` over the same size. Both use the same `"%s/%s"` pattern. If the counter format ever changes, both spots have to change together. I want a single private helper, `updateSizeText(int index)`, that owns the 1-based conversion and the format. Both call sites then pass their own index. The comment about the counter being 1-based moves onto the helper, which is where the conversion now happens.

For a concrete check, take three pages with the pager on position 1. Today onPageSelected produces "2/3". Through the helper, `index + 1` is 2 and `pageViews.size()` is 3, so it is still "2/3". At setup with `currentIndex` 0 and three pages, both versions show "1/3". When there is only one URL, the label is hidden and the helper is never called. That branch stays as it is. Every constructor call I know of passes a single URL, so for those callers nothing about the counter even shows.

The second duplication is in the loop that builds the pages. Each ClipZoomImageView gets a fresh anonymous OnClickListener, and every one of them does nothing but call `dismiss()`. The listener holds no per-item state, so one instance created before the loop serves every page equally well. The loop body then just calls `setOnClickListener(closeListener)`. This shortens the loop so it shows what each page sets: the layout params and the URL tag. It also stops allocating one listener per image.

I considered merging this with the root layout's touch listener, since it also only dismisses. But that one is an OnTouchListener that returns false, and the back button additionally notifies `listener.onDismissed(1)`. These are different contracts. Unifying them would either change event consumption or start firing the callback on taps where it is not fired today. So only the image click listeners share an instance.

The third spot is the download click handler. `path` is always assigned a concatenation before the null check. In one branch it is the DCIM public directory's path plus "/Camera/". In the other it is `MainConstants.rootDir` plus "DCIM/Camera/". A string built with `+` is never null in Java, so `path == null` is never true. The toast "下载图片失败，SD卡不存在" and its early return are unreachable. Removing them changes nothing a user can observe, and it stops the code from suggesting a missing-card case is handled when it is not. The no-card case is really handled by the else branch falling back to the app's root directory. That fallback stays.

The extension handling in the same handler has a branch that assigns `""` to a variable it has just compared equal to `""`. The only real work is prefixing a dot when the extension is non-empty. A single conditional reassignment of `fileExn` expresses exactly that. The later line that joins `path`, "wyx_", the current millis and `fileExn` can stay untouched. The comment explaining the dot rule moves up to sit above the conditional.

One edge case needs care. If `FileUtils.getFileExtension` can return null, the original code evaluates `"".equals(null)` as false and produces "." + null, which is ".null". My conditional keeps `"".equals(fileExn)` as the test in the same operand order, so it produces the same ".null" in that case. I do not swap it for an `isEmpty()` call, which would throw on null. For a URL ending in ".jpg", the helper probably returns "jpg". Both versions then yield ".jpg" and a name like "wyx_<millis>.jpg" under DCIM/Camera. For a URL with no extension, both yield no suffix.

Ordering inside the handler is preserved. The storage directory is chosen first. Then the current URL is read from `imageUrls` at `galleryPager.getCurrentItem()`, the "开始下载图片……" toast is shown, the name is built, and the DownloadTask is created with the path and executed with the URL. The Toast calls keep their literal `0` duration and the existing SuppressWarnings annotation. I am not moving the handler body into a separate method. That would churn a large block for little gain over removing the dead branch in place.

I am deliberately leaving other things alone. The public constructor signature, the `GalleryListener` interface and the `pagerAdapter` field stay as they are, because other code may rely on them. The unused `viewCache` field also stays. Tidying it is not part of this refactor.

A test should pin down behaviour rather than structure. With a multi-URL gallery, the counter should read "1/N" after creation and "k+1/N" after selecting page k. With a single URL, the label should be gone. Tapping any page image should dismiss the dialog without invoking `onDismissed`, while the back button should still report index 1. In network mode, the download target should end with "wyx_", a timestamp and the dotted extension.

@@ -169,6 +169,17 @@
 			}
 		});
 
+		// Tapping any image closes the dialog; the listener holds no per-page state, so one
+		// instance serves every page.
+		View.OnClickListener closeListener = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+				dismiss();
+			}
+		};
 		pageViews = new ArrayList<View>();
 		for (String imageUrl : imageUrls)
 		{
@@ -178,15 +189,7 @@
 			item.setLayoutParams(lp);
 			// The URL is carried on the view tag so the pager adapter can load it lazily.
 			item.setTag(imageUrl);
-			item.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View arg0)
-				{
-					dismiss();
-				}
-			});
+			item.setOnClickListener(closeListener);
 			pageViews.add(item);
 		}
 		galleryPager.setAdapter(pagerAdapter);
@@ -196,8 +199,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// The counter is 1-based, so position 0 of 3 pages shows "1/3".
-				sizeText.setText(String.format("%s/%s", position + 1, pageViews.size()));
+				updateSizeText(position);
 			}
 
 			@Override
@@ -221,7 +223,7 @@
 		}
 		else
 		{
-			sizeText.setText(String.format("%s/%s", currentIndex + 1, pageViews.size()));
+			updateSizeText(currentIndex);
 		}
 
 		downloadButton = (TextView) findViewById(R.id.show_img_download);
@@ -248,24 +250,12 @@
 					{
 						path = MainConstants.rootDir + "DCIM/Camera/";
 					}
-					if (path == null)
-					{
-						Toast.makeText(context, "下载图片失败，SD卡不存在", 0).show();
-						return;
-					}
 					String downloadUrl = imageUrls.get(galleryPager.getCurrentItem());// 获取当前所在的图片URL
 					Toast.makeText(context, "开始下载图片……", 0).show();
 					String fileExn = FileUtils.getFileExtension(downloadUrl);
-					if ("".equals(fileExn))
-					{
-						fileExn = "";
-					}
-					else
-					{
-						// A non-empty extension gets a leading dot; an empty one leaves the file
-						// name without an extension.
-						fileExn = "." + fileExn;
-					}
+					// A non-empty extension gets a leading dot; an empty one leaves the file
+					// name without an extension.
+					fileExn = "".equals(fileExn) ? "" : "." + fileExn;
 					// android默认文件存放地址path定义，文件名拼接
 					path = path + "wyx_" + System.currentTimeMillis() + fileExn;
 					// The file name is wyx_ plus the current time in milliseconds plus the
@@ -283,6 +273,12 @@
 		}
 	}
 
+	private void updateSizeText(int index)
+	{
+		// The counter is 1-based, so index 0 of 3 pages shows "1/3".
+		sizeText.setText(String.format("%s/%s", index + 1, pageViews.size()));
+	}
+
 	public interface GalleryListener
 	{
 		void onDismissed(int index);
